The route loader has five different ways to fail: no route name, the database will not open, no cursor, a row cannot be read, and fewer than two rows. Each exit repeats the same cleanup by hand. It records the error, drops navigation to not active, clears the loading flag, and closes whatever is open. Because the copies are written separately, a later change can easily miss one of them and leave a closed cursor open or a loading flag set. The failure exits should share one cleanup. Every error code and the final state must stay exactly as they are today.

LoadRouteFromDatabase runs inside a synchronized block on mWPList. It first resets mError and clears the list. It then checks the route name, opens a FIFDatabase, sets mIsLoading to true, and asks for a route cursor. If there are at least two rows, it reads them, closes the cursor, reads the alternates and closes the database. Every failure along that path ends with its own block of three to six statements. All of those blocks follow one pattern: optionally close the cursor, optionally close the database, set mError to a code, set mStatus to NOT_ACTIVE, optionally clear mIsLoading, and return false. They differ only in the error code and in which resources exist at that moment.

The repetition is more than cosmetic. This method decides whether the navigation state persisted in preferences survives a restart, because the constructor calls it whenever the stored status is active or paused. A failure exit that forgets to reset mStatus would leave the route flagged active with an empty list. A failure exit that forgets mIsLoading would make GetVIToDraw return null forever. Both mistakes are easy to make while copying a block. Right now the blocks agree, but the only thing enforcing that is care.

My plan is a small private helper, FailLoad. It takes the error code, the database and the cursor, and either of the last two may be null. It closes the cursor if there is one, then closes the database if there is one, then sets mError, forces NOT_ACTIVE, clears mIsLoading and returns false. Each failure branch becomes a single return of that helper, with the arguments matching what is open at that point. The close order (cursor first, then database) and the assignment order match the existing blocks, so the observable sequence stays the same.

I considered merging the null-cursor check and the row-count check into one condition, since both report ERROR_ROUTE_NOT_EXISTS. It would work, because the helper skips a null cursor. However, it would also move the reading loop out of its if/else and re-indent the whole body. That makes the change larger without removing any more duplication. I keep the existing structure and only collapse each exit. The comment about fewer than two rows being reported as a missing route stays next to the count check and remains accurate.

I also considered a try/finally that always clears mIsLoading and closes resources. The success path needs the database to stay open after the cursor closes, long enough to read the alternates, and mError has to differ per exit. A finally block would either still need per-branch code or would reorder the success path. A plain helper keeps each exit explicit and leaves the success path untouched.

The arguments per exit follow directly from the code. With an empty name there is no database yet, so both are null. If Open fails, the original code does not call Close, so I pass null for the database there too; I do not want to start closing a handle that failed to open. If the cursor is null, the original closes only the database, so that exit passes db and null. A row that cannot be read closes both, and so does a count below two.

The one subtle point is mIsLoading on the first two exits. The original blocks there do not touch it, because the flag is set to true only after Open succeeds. Through the helper they now assign false. In the normal flow the flag is already false at that moment, because every earlier load clears it on every exit. So the new assignment writes a value the field already holds. The only case where it matters is if a previous load stopped with an exception while the flag was true. In that case clearing it is the correct state, since no load is running.

Two examples show the results. First, a route whose name is empty: today mError becomes ERROR_NO_NAME (2), mStatus becomes NOT_ACTIVE, and the method returns false. With the helper, mError is 2, mStatus is NOT_ACTIVE, mIsLoading is false, and the result is false, with nothing closed. Second, a route cursor holding a single row: today getCount is 1, which is below 2, so the else branch closes the cursor, closes the database, sets mError to ERROR_ROUTE_NOT_EXISTS (3), sets NOT_ACTIVE, clears the loading flag and returns false. With the helper, the same branch passes db and cursor, and the same two closes happen in the same order with the same resulting fields.

Nothing outside the method changes. The constructor still checks the boolean result, and startNavigation still ignores it and relies on SetActiveWPT bailing out on NOT_ACTIVE. Callers such as NavigationEngine only construct the engine, query its static status, load its preferences and read the active waypoint item, so they are unaffected. The method's doc comment still accurately describes every failure: it sets mError, forces NOT_ACTIVE, clears mIsLoading and returns false, leaving the list empty or partly filled. The read-error exit still leaves the rows added so far in the list.

A test should drive each failure path with a stubbed database: empty name, Open returning false, a null cursor, FillWPItemForListBox failing on the second row, and a one-row cursor. For each, it should assert the exact mError code (2, 1, 3, 4, 3), that GetStatus reports NOT_ACTIVE, and that GetVIToDraw is not blocked by a stale loading flag. It should also check that the cursor and database were closed exactly when the original code closed them, and in particular that Close is not called after a failed Open.

@@ -137,29 +137,15 @@
 			mError=ERROR_NO_ERROR;
 			mWPList.clear();
 			if(mRouteName.length()==0)
-			{
-				mError=ERROR_NO_NAME;
-				mStatus=NOT_ACTIVE;
-				return(false);
-			}
+				return(FailLoad(ERROR_NO_NAME, null, null));
 
 			FIFDatabase db=new FIFDatabase();
 			if(db.Open(false, null)==false)
-			{
-				mError=ERROR_DB_OPEN;
-				mStatus=NOT_ACTIVE;
-				return(false);
-			}	
+				return(FailLoad(ERROR_DB_OPEN, null, null));
 			mIsLoading=true;
 			Cursor cursor=db.GetRouteItemCursor(mRoutePath, mRouteName);
 			if(cursor==null)
-			{
-				db.Close();
-				mError=ERROR_ROUTE_NOT_EXISTS;
-				mStatus=NOT_ACTIVE;
-				mIsLoading=false;
-				return(false);
-			}
+				return(FailLoad(ERROR_ROUTE_NOT_EXISTS, db, null));
 			
 			// Fewer than two rows is reported as a missing route.
 			if(cursor.getCount()>=2)
@@ -170,14 +156,7 @@
 				{
 					RouteWPT wpt=new RouteWPT();
 					if(db.FillWPItemForListBox(wpt, cursor, false)==false)
-					{
-						cursor.close();
-						db.Close();
-						mError=ERROR_DATABASE_READ;
-						mStatus=NOT_ACTIVE;
-						mIsLoading=false;
-						return(false);
-					}
+						return(FailLoad(ERROR_DATABASE_READ, db, cursor));
 					mWPList.add(wpt);
 					cursor.moveToNext();
 					// Direction is set after the add because GetTrueWPCourse needs both this row
@@ -196,15 +175,24 @@
 				return(true);
 			}
 			else
-			{
-				cursor.close();
-				db.Close();
-				mError=ERROR_ROUTE_NOT_EXISTS;
-				mStatus=NOT_ACTIVE;
-				mIsLoading=false;
-				return(false);
-			}
-		}
+				return(FailLoad(ERROR_ROUTE_NOT_EXISTS, db, cursor));
+		}
+	}
+	
+	/**
+	 * Common exit for a failed load: closes the cursor and then the database when they are not
+	 * null, records the error, forces NOT_ACTIVE, clears mIsLoading and returns false.
+	 */
+	private boolean FailLoad(int error, FIFDatabase db, Cursor cursor)
+	{
+		if(cursor!=null)
+			cursor.close();
+		if(db!=null)
+			db.Close();
+		mError=error;
+		mStatus=NOT_ACTIVE;
+		mIsLoading=false;
+		return(false);
 	}
 	
 	/**
